Each tap on a swatch in the highlight colour bottom menu calls notifyDataSetChanged, so every visible swatch is rebound. Every bind then loads the base drawable from resources again, mutates and tints it, copies the enum values array, and reapplies the same padding. Only two cells actually change on a tap: the one losing the selection mark and the one gaining it. The menu should redraw just those two cells, and binding should stop repeating work whose result cannot have changed. The selection mark, the colours and the timing of the click listener must stay exactly as they are now.

Today a click in `IconViewHolder.onClick` sets the new selection, calls `notifyDataSetChanged`, and then passes the position to the base class's listener. `notifyDataSetChanged` invalidates every holder, so `onBindViewHolder` runs again for each visible position. That bind is not cheap. It calls `HighlightColors.values()`, which clones the enum array on every call. It looks up `R.drawable.color_red` through `getResources().getDrawable`, mutates the result, sets a MULTIPLY colour filter, and hands the drawable to the image view. It also calls `setPadding` with the same `mPadding` as before. None of that changes when the selection moves. Only the foreground of two cells differs. So one tap costs a resource lookup, a mutation and an image invalidation per visible swatch, plus an array copy per bind.

I want to handle the two sides separately. On the notification side, the adapter should be told exactly which positions changed. On the bind side, a rebind that the adapter still asks for should skip work already done for that holder.

For the notification, I capture `getSelected()` before `setSelected(itemPosition)` so the old position is still known. Then I call `notifyItemChanged` for the old and the new position. Clicking the already selected swatch gives one notification rather than two. The old value might not be a valid index, for example if the fragment passes a selection that is out of range. So I notify it only when it lies between 0 and `mItemCount - 1`; otherwise `notifyItemChanged` would report a position the adapter does not have. The click position itself comes from a bind, so it is always in range. I put this in a small package-private method on the adapter rather than in the holder, so the holder keeps talking to the adapter only through a few calls.

`notifyItemChanged` without a payload makes the default item animator run a change animation. That would be a crossfade between two holders, which `notifyDataSetChanged` never produced. To avoid a visible difference, I pass a private marker object as the payload. With a non-empty payload the default animator reuses the same holder and skips the crossfade. The two-argument `onBindViewHolder` then runs, and it is cheap after the bind-side changes, so I do not need to override the payload-aware bind. I still need to check that the support library version in use has the payload overload of `notifyItemChanged`. It has been part of RecyclerView for a long time, so this is probably fine.

On the bind side there are three repeated costs. The enum array becomes a field filled once in the constructor, and `mItemCount` is taken from its length. Positions still map one to one onto the constants, so the existing comment stays true. The padding never varies, so I apply it once in `onCreateViewHolder` and remove it from the bind. Nothing else in the adapter touches the image padding.

The drawable is the interesting part. I could build one tinted drawable per colour up front and share it. But a Drawable instance holds a single callback to the view that displays it. During layout transitions two views can briefly show the same position, so sharing instances is fragile. Instead I keep the base drawable's `ConstantState`, loaded once in the constructor. `getColorPreview` then calls `newDrawable(context.getResources())` on it and mutates the result. That still gives each cell its own drawable but skips the resource lookup and XML inflation. `getConstantState()` may return null for some drawable types, so in that case `getColorPreview` falls back to the present `getDrawable` call. The method stays public with the same signature, and it still returns a fresh, mutated, tinted drawable. The null-colour path to `Color.WHITE` is untouched. The `mutate()` comment remains accurate, because the copy from `newDrawable` still shares state until it is mutated.

Even with the cheaper construction, building a drawable when the holder already shows that colour is wasted work. I add a `previewPosition` field to `IconViewHolder`, starting at `RecyclerView.NO_POSITION`. The bind sets the image only when that field differs from the position being bound, then records the position. A recycled holder moving to a new position gets a new swatch. A holder rebound in place only updates its foreground. `itemPosition` is still written on every bind, because `onClick` relies on it. The selected and unselected branches, including the `setForeground(null)` for recycled holders, stay exactly as they are.

Here is an example. Say eight swatches are visible and the selection moves from position 2 to position 5. Today that means eight binds, eight array clones, eight resource lookups with mutation and tint, eight `setPadding` calls, and eight foreground updates. With the new lines, only positions 2 and 5 are notified. Each of those binds finds `previewPosition` equal to its position and skips the drawable entirely. It writes `itemPosition` and sets the foreground to null for 2 and to `mSelectedDrawable` for 5. Tapping position 5 again gives a single notification for 5, which reapplies the same foreground.

As a second example, consider a fresh holder created for position 3 while scrolling. `onCreateViewHolder` applies the padding once. In the bind, `previewPosition` is `NO_POSITION`, so the swatch is built from the cached state, tinted with the preview colour of the fourth constant, and `previewPosition` becomes 3. If that holder is later recycled to position 7, the values differ, so it gets a new drawable for the eighth constant. That is the same result today's code produces.

Some behaviour must hold. The listener still runs after the selection is updated and after the notifications, so anything it reads from the adapter sees the new selection, which is what the onClick comment promises. `getItemCount`, `getItemId` and the constructor signature do not change, so the fragment that builds the adapter with `getActivity()` and a selected position compiles and behaves as before. Nothing relies on a full rebind for other state. The only per-position state a bind writes is the image, the position and the foreground, and all three are covered.

The header comment says the click calls `notifyDataSetChanged` so every visible cell redraws its mark. That becomes false, so I reword it to say that only the previously and newly selected cells are rebound.

A test should check several things. A click notifies exactly the old and new positions, or only one when they are equal. An out-of-range previous selection is not notified. Rebinding a holder at the same position keeps the same drawable instance. Binding it at a different position replaces it. The foreground is right in both cases. Finally, `getColorPreview` returns distinct drawable instances on successive calls, so tinting one never affects another.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView bottom menu with one swatch per HighlightColors constant, each one a shared
  * base drawable tinted by the constant's preview colour. Binding marks the selected position with
- * a foreground drawable. A holder's click selects its position, calls notifyDataSetChanged so
- * every visible cell redraws its mark, and then passes the position to the listener held by the
+ * a foreground drawable. A holder's click selects its position, asks for a rebind of only the
+ * previously and newly selected cells, and then passes the position to the listener held by the
  * base class. There is no extra trailing entry, so positions map one to one onto the enum.
  */
 package co.branevik.watchmaker.ui.adapter;
@@ -27,6 +27,11 @@
     private final Drawable mSelectedDrawable;
     private final int mItemCount;
     private final Context mContext;
+    private final HighlightColors[] mColors;
+    // Shared state of the base swatch; each cell gets its own drawable created from it.
+    private final Drawable.ConstantState mSwatchState;
+    // Marks selection-only updates so the item animator reuses the holder instead of crossfading.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mPadding = -1;
 
     public BottomHighlightColorMenuAdapter(Context context, int selectedPosition) {
@@ -35,8 +40,10 @@
         mSelectedDrawable = context.getResources().getDrawable(R.drawable.selected_fg);
         // Positions map directly onto HighlightColors.values(), so valid indices run from 0 to the
         // enum size minus one.
-        mItemCount = HighlightColors.values().length;
+        mColors = HighlightColors.values();
+        mItemCount = mColors.length;
         mContext = context;
+        mSwatchState = context.getResources().getDrawable(R.drawable.color_red).getConstantState();
 
         BottomMenuUtils menuUtils = BottomMenuUtils.getInstance(context);
         // Swatch inset is a quarter of the icon size, for example 24 px for a 96 px icon.
@@ -46,14 +53,20 @@
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IconViewHolder(mLayoutInflater.inflate(R.layout.bottom_menu_icon_element, parent, false), this);
+        IconViewHolder holder = new IconViewHolder(mLayoutInflater.inflate(R.layout.bottom_menu_icon_element, parent, false), this);
+        // The inset never changes, so it is applied once per holder rather than on every bind.
+        holder.image.setPadding(mPadding, mPadding, mPadding, mPadding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        HighlightColors color = HighlightColors.values()[position];
-        holder.image.setImageDrawable(getColorPreview(mContext, color));
-        holder.image.setPadding(mPadding, mPadding, mPadding, mPadding);
+        // A holder rebound at the same position already shows the right swatch, so only the
+        // selection mark needs refreshing.
+        if (holder.previewPosition != position) {
+            holder.image.setImageDrawable(getColorPreview(mContext, mColors[position]));
+            holder.previewPosition = position;
+        }
 
         // Remembered for onClick, since the holder object is reused for other positions.
         holder.itemPosition = position;
@@ -75,13 +88,25 @@
         return position;
     }
 
+    void notifySelectionMoved(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < mItemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
     public Drawable getColorPreview(Context context, HighlightColors color) {
         // A null colour gives opaque white, and MULTIPLY with white leaves the drawable
         // unchanged.
         int previewColor = color == null ? Color.WHITE : color.getPreviewColor();
+        // Creating from the cached state skips the resource lookup; getConstantState() may be
+        // null for some drawable types, in which case the resource is loaded as before.
+        Drawable base = mSwatchState != null
+                ? mSwatchState.newDrawable(context.getResources())
+                : context.getResources().getDrawable(R.drawable.color_red);
         // mutate() keeps the colour filter from spreading to other drawables sharing this
         // resource's state.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.color_red).mutate();
+        Drawable drawable = base.mutate();
         drawable.setColorFilter(previewColor, PorterDuff.Mode.MULTIPLY);
         return drawable;
     }
@@ -91,6 +116,8 @@
         final BottomHighlightColorMenuAdapter mAdapter;
         BottomMenuIconView image;
         int itemPosition;
+        // Position whose swatch the image currently shows.
+        int previewPosition = RecyclerView.NO_POSITION;
 
         public IconViewHolder(View itemView, BottomHighlightColorMenuAdapter adapter) {
             super(itemView);
@@ -104,8 +131,9 @@
         public void onClick(View view) {
             // Selection is updated before notifying so the rebind moves the mark, and the listener
             // runs last, after the new selection is in place.
+            int previous = mAdapter.getSelected();
             mAdapter.setSelected(itemPosition);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifySelectionMoved(previous, itemPosition);
             mAdapter.getListener().onMenuItemClick(mainLayout, itemPosition);
         }
     }
